Nothing in the logs explains whether the cached start response is refreshed, so a question like "why is the device still using yesterday's start info" cannot be answered. We need diagnostics for each decision. They should show the network type that was read, the Wi-Fi signal strength measured against the weak-signal cut-off, and the age of the saved record against the 24 or 48 hour limit. They should also cover an unexpected network type, a save that stores nothing because the response is null, and a save that succeeds. The refresh decisions and the stored preference keys must stay exactly as they are.

isNeedFileCache decides whether DataSourceService should fetch fresh start info. It starts from true. On the 2G and 3G codes it hands the decision to getNeedStartInfo. On the Wi-Fi code it turns the answer to false only when the RSSI is below -85. On any other code it keeps true. getNeedStartInfo reads "recordTime" from the START_INFO preferences and compares the age with 24 hours on 3G and 48 hours on 2G. saveFileCache writes the response, a device map and the current time into the same preferences. None of these three paths leaves a trace, so from the outside a false answer looks the same whether it came from a weak Wi-Fi signal or a fresh 3G record.

That gap is what I want to close. When someone asks why the app did not refresh, the answer depends on values that exist only for a moment inside these methods: the network type code, the RSSI, the saved record time, the current time and which limit applied. The code already uses the Android SDK, so android.util.Log is the obvious tool. It needs one new import and a class-level TAG. I log routine steps at debug level, final decisions and successful saves at info, and the odd cases at warn.

One detail in isNeedFileCache needs care. The present condition calls NetworkUtil.getPsType up to three times: once or twice for the mobile test, and again for the Wi-Fi test. If I log the type with yet another call, the logged value could differ from the one that chose the branch whenever the network changes in between. That would make the diagnostics misleading in exactly the flaky-network cases where they matter most. So I read the type once into a local int psType and test that value in both branches. The comparisons stay the same (3 or 2 for mobile, 1 for Wi-Fi). The only difference is that the branches can no longer disagree with each other within one call. getPsType is compared with int literals throughout, so an int local fits its use.

In the Wi-Fi branch I read getRssi once into rssi and keep the strict comparison rssi < -85. The existing comment about -85 and above keeping true, with -70 and -90 as examples, is still accurate, so it stays. Each side of the comparison gets its own debug line naming the measured dBm. With -90 the new code sets isNeed to false and logs that the signal is weak, -90 against -85. With -85 the comparison is false, isNeed stays true, and the log says the signal is usable at -85 dBm. Before this change, both cases returned the same values silently.

isNeedFileCache has no branch for type codes other than 1, 2 and 3, and those fall through with true. I add an explicit else that only logs the unrecognised code and says the default refresh applies. It does not touch isNeed, so the result is still true. At the end, one info line reports psType and the final isNeed. That is the line someone reading the logs is most likely to search for.

In getNeedStartInfo the most useful fact is the age of the record. Right after getCurrentTime is taken I log one of two things. If recordTime is 0, meaning nothing has been saved yet, I log that the cache counts as stale. Otherwise I log the saved time and the age in milliseconds. getRecordTime and getCurrentTime are boxed Long values, so comparing against 0 and subtracting both unbox to plain long arithmetic. That behaves like the existing getRecordTime + UPDATE_TIME_3G < getCurrentTime comparison.

Inside each branch, after the existing stale test, I log the limit used (UPDATE_TIME_3G or UPDATE_TIME_2G) and the resulting isNeed. Here is an example. A record saved 30 hours ago on 3G has an age of 108,000,000 ms. 86,400,000 plus the record time is below now, so isNeed is true today and will still be true afterwards. The log now also shows 3G, limitMs=86400000 and stale=true. The same record on 2G stays false because 30 hours is under 172,800,000 ms, and the log shows that too.

getNeedStartInfo reads getPsType again on its own, so if the network drops between the two methods, neither of its branches matches and it quietly returns false. I leave that behaviour alone. Changing it would change what DataSourceService receives, and the task is about visibility. I add an else that logs a warning saying the type matched neither 2G nor 3G and the cached info is kept. A short comment explains that this is the only way to get there. That reasoning rests on getNeedStartInfo being private and called only from the mobile branch, which is what the method's visibility suggests.

In saveFileCache, the null case currently does nothing, silently. A caller passing null would leave the old record in place, and later age checks would use the old recordTime with no hint of why. I add an else that warns the response was null and that the previous start info and recordTime are kept. On the success path I store response.toString() in a local so I can both write it and report its length without serialising twice. I also take System.currentTimeMillis() into a local recordTime before putLong. That is the same value the current call would have passed, and it lets the info line report exactly the time that was stored. The device map goes to a separate debug line, since it is only needed when comparing request parameters.

The stored keys "startInfo", "startMap" and "recordTime" and their value types stay as they are. The stored text is still response.toString() and startMap.toString(), so existing saved preferences and getNeedStartInfo read back the same way. No result of isNeedFileCache changes apart from the single-read consistency described above. The line in DataSourceService that assigns the boolean compiles and behaves as before.

I considered a dedicated logger or a wrapper in this package. The file, though, reaches the platform directly for WifiManager and Context, and a plain Log call with a fixed tag is the least surprising choice here. I also considered pulling -85, 24 hours and 48 hours out into named constants so the messages could quote them. That would be a refactor beyond diagnostics, so -85 stays a literal and the two UPDATE_TIME locals are quoted by value in the log strings.

A test should pin down that the outputs do not change. Wi-Fi at -90 should give false and at -85 should give true. An unknown type code should give true. On 3G, a missing record should give true, as should a record 25 hours old, while a record 23 hours old should give false. On 2G, 47 hours should give false and 49 hours true. It should also check that saveFileCache with null leaves "recordTime" untouched, and that with a JSONObject it writes a recordTime between the times read before and after the call. The log text itself does not need exact assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.huawei.gateway.GatewyApplication;
 import com.huawei.gateway.app.market.TelphoneInformationManager;
@@ -20,28 +21,37 @@
 import org.json.JSONObject;
 
 public class FileCacheHelper {
+    private static final String TAG = "FileCacheHelper";
+
     public static boolean isNeedFileCache(Context context) {
         boolean isNeed = true;
 
         // 3: 3G, 2: 2G, 1: WIFI
-        if (3 == com.huawei.appsupport.utils.NetworkUtil.getPsType(context)
-                || 2 == com.huawei.appsupport.utils.NetworkUtil
-                        .getPsType(context)) {
+        // Read the type once so the logged value is the one that picks the branch.
+        int psType = com.huawei.appsupport.utils.NetworkUtil.getPsType(context);
+        Log.d(TAG, "isNeedFileCache: psType=" + psType);
+        if (3 == psType || 2 == psType) {
             // The mobile branch replaces the default true with the stale check, so a fresh record
             // yields false.
             isNeed = getNeedStartInfo(context);
-        } else if (1 == com.huawei.appsupport.utils.NetworkUtil
-                .getPsType(context)) {
+        } else if (1 == psType) {
         	WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         	WifiInfo  mWifiInfo = mWifiManager.getConnectionInfo();
+        	int rssi = mWifiInfo.getRssi();
 
         	// RSSI is in dBm, and a reading of -85 or higher keeps isNeed true; for example, -70
         	// keeps it true and -90 makes it false.
-        	if(mWifiInfo.getRssi() < -85) {
+        	if(rssi < -85) {
         		isNeed = false;
+        		Log.d(TAG, "isNeedFileCache: weak Wi-Fi signal, rssi=" + rssi + " dBm < -85 dBm, skipping refresh");
+        	} else {
+        		Log.d(TAG, "isNeedFileCache: Wi-Fi signal usable, rssi=" + rssi + " dBm");
         	}
+        } else {
+            Log.d(TAG, "isNeedFileCache: unrecognised network type " + psType + ", refreshing by default");
         }
 
+        Log.i(TAG, "isNeedFileCache: psType=" + psType + ", isNeed=" + isNeed);
         return isNeed;
     }
 
@@ -58,16 +68,27 @@
         Long getRecordTime = localSharedPrefrenceService.getLong(
                 "recordTime", 0);
         Long getCurrentTime = System.currentTimeMillis();
+        if (getRecordTime == 0) {
+            Log.d(TAG, "getNeedStartInfo: no recordTime saved yet, treating cache as stale");
+        } else {
+            Log.d(TAG, "getNeedStartInfo: recordTime=" + getRecordTime + ", ageMs="
+                    + (getCurrentTime - getRecordTime));
+        }
         if (3 == com.huawei.appsupport.utils.NetworkUtil
                 .getPsType(context)) {
             if (getRecordTime + UPDATE_TIME_3G < getCurrentTime) {
                 isNeed = true;
             }
+            Log.d(TAG, "getNeedStartInfo: 3G limitMs=" + UPDATE_TIME_3G + ", stale=" + isNeed);
         } else if (2 == com.huawei.appsupport.utils.NetworkUtil
                 .getPsType(context)) {
             if (getRecordTime + UPDATE_TIME_2G < getCurrentTime) {
                 isNeed = true;
             }
+            Log.d(TAG, "getNeedStartInfo: 2G limitMs=" + UPDATE_TIME_2G + ", stale=" + isNeed);
+        } else {
+            // Only reached when the type changed after isNeedFileCache chose the mobile branch.
+            Log.w(TAG, "getNeedStartInfo: network type is neither 2G nor 3G, keeping cached start info");
         }
         return isNeed;
     }
@@ -98,9 +119,16 @@
 	                TelphoneInformationManager
 	                        .getVersionCode(context));
 
-	        localSharedPrefrenceService.putString(strName, response.toString());
+	        String responseText = response.toString();
+	        localSharedPrefrenceService.putString(strName, responseText);
 	        localSharedPrefrenceService.putString("startMap", startMap.toString());
-	        localSharedPrefrenceService.putLong("recordTime", System.currentTimeMillis());
+	        long recordTime = System.currentTimeMillis();
+	        localSharedPrefrenceService.putLong("recordTime", recordTime);
+	        Log.i(TAG, "saveFileCache: stored " + responseText.length()
+	                + " chars of start info, recordTime=" + recordTime);
+	        Log.d(TAG, "saveFileCache: startMap=" + startMap);
+    	} else {
+    		Log.w(TAG, "saveFileCache: response is null, keeping previous start info and recordTime");
     	}
     }
 }
